The radio screen's scan button remembers on/off only in its own toggle, and nothing else ever resets it. If a scan was started and the user then switches band or seeks up or down, the next scan press sends "stop" (argument 0) instead of starting a new scan. The user has to press scan twice to get a scan going again, and the same happens with the long-press scan toggle. After a band change or a seek, the next scan press, click or long click, should start a scan again. The point is that scan does what the user expects.

Today the scan button has two private booleans. FlagScan drives the click handler and FlagLScan drives the long-click handler. Each starts false, flips on every accepted press and sends {10, 1} or {10, 0} with command 121. The FlagScan comment says its value is not read from DataCanbus, so it only reflects the last press of that one button. Nothing outside the two scan handlers ever writes either flag.

That causes trouble with the band and seek handlers. mClkBand sends {1, 1} or {1, 0}, empties listInfoRadio and fires the U_CHANNEL_FREQ listeners. Seek down sends {5, 0} and seek up sends {4, 0}. A scan on the old band, or one overridden by a seek, has very probably ended on the unit. The flag still says on, though. For example, a scan click with FlagScan false sends {10, 1} and leaves FlagScan true. Then the band button sends {1, 0}. The next scan click now sends {10, 0}, a stop for a scan that is no longer running, and only a second click sends {10, 1}. The long-click path has the same stale state through FlagLScan.

The wanted outcome is that a band change or a seek leaves the scan toggles at off. Then the next scan press of either kind sends {10, 1}. In the same example the band press clears FlagScan, so the next scan click sends {10, 1} straight away.

I considered reading the real scan state from DataCanbus instead of keeping local flags. That would be the cleaner fix, but this code uses no field that carries scan status, and I won't invent one. Sending an explicit {10, 0} on band change or seek is also out: it puts an extra command on the bus that the unit has never been sent in that order, and whether the unit tolerates it would still have to be checked. Clearing local state changes nothing on the wire except which scan argument goes out next, so it is the safer choice.

I also considered merging the two flags into one, since a click followed by a long click sends {10, 1} twice. That behaviour is documented on FlagLScan and is a separate question, so both flags stay apart. The new reset clears both together, and the FlagLScan comment stays true. I'll put the reset in one small private helper next to the FlagScan declaration and mention it in the FlagScan comment. It stays private, so no caller sees a new name. Forward references to FlagLScan from a method body are legal in Java, so placing the helper before that field is fine.

Edge cases. In the seek handlers the reset goes only in the else branch, where {5, 0} or {4, 0} is actually sent. When U_STATE_REFRESH is 1 the handler sends {12, 0} instead of a seek, which has nothing to do with scan, so the flags stay as they are. A press dropped by delayIsDone(200) sends nothing and resets nothing, because the call sits inside the gate. In the band handler the reset goes after the band command and before the list is cleared, for both the FM and the non-FM branch. The step buttons mClkFreqMinus and mClkFreqPlus and the skip buttons stay out of scope. Whether a single step ends a scan on the unit is less clear, and adding them would be guesswork.

The activity wires mLClkSeekUp to the minus button's long click and mLClkSeekDown to the plus button's. Both handlers reset, so that crossed wiring makes no difference here. Band goes to mBtnBand, and the scan click and long click both go to mBtnScan, so both flags sit on the same physical button.

A test should pin down these sequences. Scan click, band, scan click should produce {10, 1}, {1, x}, {10, 1}. Scan long click, seek long press with U_STATE_REFRESH at 0, scan long click should produce {10, 1}, {5, 0} or {4, 0}, {10, 1}. With U_STATE_REFRESH at 1, the seek sends {12, 0}, and the following scan click should still send {10, 0} after an earlier {10, 1}.

@@ -63,6 +63,8 @@
 				} else {
 					// Seek down sends 5 and seek up sends 4.
 					DataCanbus.PROXY.cmd(121, new int[] { 5, 0 }, null, null);
+					// A seek overrides a running scan, so the scan toggles start from off again.
+					resetScan();
 				}
 			}
 			return true;
@@ -78,6 +80,7 @@
 					DataCanbus.PROXY.cmd(121, new int[] { 12, 0 }, null, null);
 				} else {
 					DataCanbus.PROXY.cmd(121, new int[] { 4, 0 }, null, null);
+					resetScan();
 				}
 			}
 			return true;
@@ -186,8 +189,18 @@
 	}
 
 	/**
+	 * Sets both scan toggles back to off, so the next accepted scan press, click or long click,
+	 * sends {10, 1} again. Called after a band, seek down or seek up command has been sent.
+	 */
+	private static void resetScan() {
+		FlagScan = false;
+		FlagLScan = false;
+	}
+
+	/**
 	 * Local toggle for the scan button, starting false, so the first accepted press sends {10, 1}
-	 * and the next sends {10, 0}; it is not read from DataCanbus.
+	 * and the next sends {10, 0}; it is not read from DataCanbus, and resetScan sets it back to
+	 * false after a band or seek command.
 	 */
 	private static boolean FlagScan = false;
 	public static final View.OnClickListener mClkScan = new View.OnClickListener() {
@@ -277,6 +290,8 @@
 				} else {
 					DataCanbus.PROXY.cmd(121, new int[] { 1, 0 }, null, null);
 				}
+				// A scan on the old band does not carry over, so both scan toggles start from off.
+				resetScan();
 				// The shared frequency list is emptied here, and U_CHANNEL_FREQ listeners are
 				// fired at once with no arguments.
 				if (DataCanbus.listInfoRadio != null) {
